When handing an album's publish task to the callback service fails, the pages in it already count as published in memory. The next attempt skips them, so the user's edits are silently never sent, and the log does not say which order was affected. Pages should stay pending until the hand-over succeeds, and a failed hand-over should be logged with its order. The exception should still reach the caller.

Each page is set to state 0 while the pages are still being collected, and by the present comment that value is what makes the next publish skip it. The hand-over through `onUsersPublished` happens much later. If that call throws, or anything in between does, `markPagesUnsynced` never runs, yet the in-memory pages already look finished. The two records then disagree, and a retry on the same builder passes over exactly the pages that did not go out.

Take two pages, both in state 1, and a callback that throws. Today both are at 0 when the exception leaves the method, so a second call finds neither of them and their diffs are not sent. With the reset moved behind the hand-over, both are still at 1 and the second call collects them again. When the callback returns normally, both end at 0 before `markPagesUnsynced` receives them, just as they do now. That order matters, because the DAO probably stores the page objects it is given, so the reset has to come before that call and not after it.

I could leave the early reset and put the old states back in a catch block. That means remembering a state per page, and it only helps for failures inside the guarded section; an exception while a later page is being collected would still strand the earlier ones. Delaying the reset covers all of these without any bookkeeping. The catch around the hand-over is therefore only there for the message: it names the page count, the order id and the exception, then rethrows. Returning 0 instead would be tempting, since the preview activity takes an int from `publishPages`, but it would turn a thrown failure into an ordinary result, and callers should keep seeing the exception they see today.

A few edges remain. If `markPagesUnsynced` itself throws, the task has already been handed over, so state 0 is correct and the pages should not be sent twice. If the callback service is missing and the lookup gives null, the resulting `NullPointerException` is a `RuntimeException`, so it is logged and rethrown too. The cost of the later reset is a wider window: an edit to one of these pages made on another thread during the hand-over would have its state overwritten, and a callback that re-entered publishing would still find the pages pending. The callback receives only the task list, so re-entry seems unlikely, but it still has to be checked which thread does the editing.

A test should use a callback that throws and assert that the exception comes out, that the page states are unchanged, that `markPagesUnsynced` is not called, and that a second call with a working callback sends the same pages. A second case should pin the success path: states are 0 by the time the DAO gets the list.

@@ -381,10 +381,8 @@
                     waitedDeleteUrlList.add(thumbUrl);
                 }
             }
-            // Resetting the state to 0 makes the check at the top of the loop skip this page on
-            // the next publish.
-            pageInfo.setState(0);
-            //collect current pages to save their states
+            // Collect current pages to save their states later. They stay pending until the task
+            // has been handed over, so a failure on the way does not lose them.
             waitedDeletePagelList.add(pageInfo);
             // The per-page ratio is a percentage. Example: 5 clips, 1 of type 3, and 2 edited give
             // 2 / (5 - 1) * 100 = 50. An edited type-3 clip still counts in the numerator.
@@ -455,9 +453,21 @@
 
         //publishing page album item with task list
         List<PublishTask> tasks = Collections.singletonList(publishTask);
-        // Pages are marked unsynced and cached records removed only after the task has been handed
-        // to the callback service.
-        ServiceManager.getInstance().getService(PublishUserCallback.class).onUsersPublished(tasks);
+        // Pages are reset, marked unsynced and cached records removed only after the task has been
+        // handed to the callback service. When that fails the pages keep their state, so the next
+        // publish picks them up again.
+        try {
+            ServiceManager.getInstance().getService(PublishUserCallback.class).onUsersPublished(tasks);
+        } catch (RuntimeException e) {
+            com.winom.olog.Log.errorFormat(logTag, "Handing over %d pages of orderId %s failed, pages stay pending: %s",
+                    waitedDeletePagelList.size(), builder.getOrderId(), e);
+            throw e;
+        }
+        // Resetting the state to 0 makes the next publish skip these pages. It has to happen
+        // before the page DAO receives them.
+        for (PageRelationInfo publishedPage : waitedDeletePagelList) {
+            publishedPage.setState(0);
+        }
         dataManager.markPagesUnsynced(waitedDeletePagelList);
         com.winom.olog.Log.infoFormat(logTag,"Trying to publish %d pages of orderId %s.",waitedDeletePagelList.size(),builder.getOrderId());
 
